When the server rejects a submitted answer, the exam screen steps back and loads the same question again, but everything the person had ticked is gone. On a multiple-choice question they must remember and re-tick every option just to send the same answer again. After a rejected submission, the reloaded question should come back with the options that were sent already chosen, for single and multiple choice, text and image options alike. Submitting again or changing the choice should then work as usual. Questions reached after an accepted answer must still start with nothing chosen.

The choice on screen lives in the chosen flags of the entries in QuestionListBean and, in single mode, also in answer and position. Submit sends the answer, resets answer to empty and calls QuestionListBean.clear(), all before the server has replied. From that moment the activity holds no record of what was picked, even though the outcome is still open.

The reply then arrives in ToAnswer. Its default branch covers every status other than "1", and its comment says it undoes the advance and reloads the same question, with the reload filling the cleared list again. What fills it are the entries from the new reply, which are added as they come. Those entries probably carry no chosen flag set to true, since choosing is something that happens on this screen. So the person lands on the right question with a blank selection.

I considered leaving the list alone at submit and clearing it only on acceptance. That does not fit the rest of the flow: QuestionList appends with addAll, so a reload after a rejection would show every option twice unless the clearing moved as well. A list that stays filled while the reply is pending would also let a second tap on submit send the answer again. Skipping the reload on rejection would be another route, but it changes which requests the activity makes. Keeping the clear and the reload, and remembering the choice beside them, touches the least behaviour.

So I record the option labels just before the clear. I read them from the flags rather than from answer, because answer is already empty at that point and because in multi mode it is one comma-joined string that would need splitting again. A list of labels serves both modes, and the labels are what the answer is made of anyway. Each submit replaces the previous record, so it never accumulates across questions.

The record alone must not cause anything to be ticked, because the next question very likely uses the same labels. If A was accepted on one question, option A of the following one has to stay blank. The default branch therefore notes the id of the rejected question, and only a question that arrives with that same id gets its ticks back. The note is dropped as soon as any question loads. With an accepted answer it is never set, so the restore step returns without marking anything. Comparing ids also covers a server that hands out a different question under the same number: it simply starts blank.

Single mode needs more than the flag. Submit sends answer there, and position tells the screen which option to untick when another one is picked. If I restored only the flag, submitting at once would send an empty answer, and picking another option would leave two of them ticked. Restoring sets both fields to match the ticked option. In multi mode the flags are enough, because the string is built from them at submit, and answer has to stay empty so that nothing is prefixed to it.

Take a multi-choice question with id "17" where A and C are ticked and the server rejects the answer. Today "A,C" is sent, the list is emptied, and the reload shows the options with neither marked. With the change, the labels A and C are recorded before the clear, the default branch notes "17", and when question "17" arrives again both entries are marked before the adapter is notified. Now take a single-choice question with B at index 1. After a rejection today, answer is empty and nothing is ticked; afterwards B is ticked, position is 1 and answer is "B", so an immediate resubmit sends "B".

The order inside QuestionList matters too. The restore has to run once isDan is settled and the options are in the list, but before the visible list's adapter is told to refresh. Both branches on the option type perform the same addAll, so I do it once ahead of them and restore right after it. Text and image options then share one path, and each branch keeps its own visibility switches and notification. If the reload comes back with a state other than 1, that code is not reached and the noted id simply waits.

Two field comments would become untrue. The one on answer says it holds the option last clicked in single mode, and the one on position says -1 means nothing has been chosen since the last submit. Both need to mention the restored choice, and so does the comment in the default branch.

A test should pin down four things: a rejected multi answer comes back with exactly the same options ticked; a rejected single answer can be resubmitted without a click and sends the same option; after a rejected single answer, clicking another option leaves only that one ticked; and after an accepted answer the next question is blank even where its labels match. One thing still has to be checked against the server: that labels stay attached to the same options when a question is fetched twice.

@@ -66,8 +66,8 @@
      */
     private String id = "";
     /**
-     * In single mode this holds the option last clicked; in multi mode submit builds it from the
-     * flags and then resets it to empty.
+     * In single mode this holds the option last clicked, or the one restored after a rejected
+     * answer; in multi mode submit builds it from the flags and then resets it to empty.
      */
     private String answer = "";
     /**
@@ -81,10 +81,19 @@
     private int count =1;
     private int questionNum;
     /**
-     * Index of the option chosen in single mode, -1 when nothing has been chosen since the last
-     * submit.
+     * Index of the option chosen in single mode, -1 when nothing has been chosen or restored
+     * since the last submit.
      */
     private int position =-1;
+    /**
+     * Options sent with the last answer, kept because the list is cleared before the server
+     * replies.
+     */
+    private List<String> submittedOptions = new ArrayList<>();
+    /**
+     * Id of the question whose answer was just rejected, null when there is no choice to restore.
+     */
+    private String rejectedId = null;
     /**
      * True when the question type is "1"; decides whether a click replaces the earlier choice or
      * toggles on its own.
@@ -247,6 +256,9 @@
                             QuestionListPresenter.ToAnswer(id,exam_id,answer,workerid+"");
                         }
                         answer ="";
+                        // The flags are lost with the list, so the choice is noted first in case
+                        // the server rejects the answer.
+                        rememberChoice();
                         QuestionListBean.clear();
                         // The list is cleared and count advanced before the server replies. The
                         // next question is fetched from ToAnswer on status "1"; any other status
@@ -291,6 +303,43 @@
         }
     }
 
+    /**
+     * Notes the options chosen at submit, replacing those of the submit before.
+     */
+    private void rememberChoice() {
+        submittedOptions.clear();
+        for (int i =0;i<QuestionListBean.size();i++){
+            if (QuestionListBean.get(i).isChoose()){
+                submittedOptions.add(QuestionListBean.get(i).getOption());
+            }
+        }
+    }
+
+    /**
+     * Chooses the submitted options again when the loaded question is the one whose answer was
+     * rejected; any other question is left with nothing chosen. QuestionList calls this once id,
+     * isDan and the option list belong to the loaded question.
+     */
+    private void restoreChoice() {
+        boolean isRejected = rejectedId != null && rejectedId.equals(id);
+        rejectedId = null;
+        if (!isRejected){
+            return;
+        }
+        for (int i =0;i<QuestionListBean.size();i++){
+            if (submittedOptions.contains(QuestionListBean.get(i).getOption())){
+                QuestionListBean.get(i).setChoose(true);
+                if (isDan){
+                    // The next click clears the option at position, and submit sends answer, so
+                    // both have to match the restored option.
+                    position =i;
+                    answer =QuestionListBean.get(i).getOption();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void QuestionList(QuestionListBean bean) {
         // Any state other than 1 only shows the message; the views and the option list keep what
@@ -308,17 +357,18 @@
                 isDan =false;
                 iv_question_type.setBackgroundResource(R.mipmap.duo);
             }
+            // The choice is restored before an adapter is notified, so the ticks show at once.
+            QuestionListBean.addAll(bean.getData().getOption_value());
+            restoreChoice();
             // Option type "0" shows text options, any other value the image grid; only the adapter
             // of the visible list is notified.
             if (bean.getData().getOption_type().equals("0")){
                 lv_tv_answer.setVisibility(View.VISIBLE);
                 ngv_img_answer.setVisibility(View.GONE);
-                QuestionListBean.addAll(bean.getData().getOption_value());
                 TvAnswerAdapter.notifyDataSetChanged();
             }else {
                 lv_tv_answer.setVisibility(View.GONE);
                 ngv_img_answer.setVisibility(View.VISIBLE);
-                QuestionListBean.addAll(bean.getData().getOption_value());
                 ImgAnswerAdapter.notifyDataSetChanged();
             }
             // Title file type "0" means no media, "1" images and "2" video; other values leave the
@@ -382,7 +432,9 @@
                     break;
                 default:
                     // Undoes the advance made at submit and reloads the same question; the list
-                    // was cleared at submit, so the reload fills it again.
+                    // was cleared at submit, so the reload fills it again and, through rejectedId,
+                    // gets the submitted options chosen again.
+                    rejectedId = id;
                     count--;
                     int progress = (int) ((count-1 ) / (float) questionNum * 100);
                     npb_line.setProgress(progress);
